Icon names from the navigation config are looked up exactly, so a tab named "indoormap" or "MyCircle" gets no icon at all because the map keys are "indoorMap" and "myCircle". Callers need a lookup that tolerates differences in letter case while the exact map stays as it is.

Today the class exposes only IconConfigs, a Kotlin mapOf of 34 name-to-IconConfig pairs, typed as Object. Callers cast it to Map and call get with the icon name, and a name not in the map gives null. The keys mix case ("indoorMap", "outdoorMap", "myCircle"), and the header comment already warns that matching is exact. A server or an editor writing "indoormap" or "Connect" is an easy slip, and it silently produces a tab with no icon.

I do not want to change IconConfigs itself. It is public, callers cast it and call get, and its keys and insertion order may matter to other code. Rebuilding it with lowercased keys would break the existing exact lookups of "indoorMap". So I add a static helper, findIconConfig, next to the map. It first tries the exact get, so every name that works today resolves the same way and with no extra cost. Only on a miss does it walk entrySet and compare with equalsIgnoreCase. The map is tiny, so a linear scan is fine, and it avoids keeping a second lowercased map in sync whenever someone adds a Pair.

Edge cases: a null name returns null straight after the exact get, since get(null) on the Kotlin map just gives null and I skip the scan. No two keys differ only by case (lowercased they are all distinct), so the ignore-case match is unambiguous; even if one were added, iteration follows insertion order, so the first written entry wins. An unknown name still gives null, matching today's contract. The header comment needs a small fix so it no longer says names are only ever matched exactly. Callers can move to the helper later; the existing cast-and-get line keeps compiling and behaving as now. A test should pin exact hits, mixed-case hits, unknown names and null.

For example, "indoormap" today gives null from get; with the helper it returns the config holding nav_icon_indoormap for both default and active. "Connect" today gives null; the helper returns the nav_icon_community / nav_icon_community_selected config, the same one "connect" already maps to.

@@ -2,8 +2,8 @@
  * Fixed lookup from icon name to IconConfig, built once when the class is initialised. It holds 34
  * entries. Nine of them (office, desk, dining, indoorMap, menu, qr, search, checklist and
  * ellipsis) use the same drawable for default and active, so selecting their tab does not change
- * the icon. Names are matched exactly, including case, as in indoorMap and myCircle. The key
- * connect maps to the community drawables.
+ * the icon. The map matches names exactly, including case, as in indoorMap and myCircle, while
+ * findIconConfig also accepts other casings. The key connect maps to the community drawables.
  */
 package app.bottomnav;
 
@@ -27,4 +27,23 @@
         mapOf = MapsKt.mapOf(new Pair("orientation", new IconConfig(DrawableResources.nav_icon_orientation, DrawableResources.nav_icon_orientation_selected)), new Pair("id", new IconConfig(DrawableResources.nav_icon_id, DrawableResources.nav_icon_id_selected)), new Pair("onboarding", new IconConfig(DrawableResources.nav_icon_onboarding, DrawableResources.nav_icon_onboarding_selected)), new Pair("office", new IconConfig(DrawableResources.nav_icon_office, DrawableResources.nav_icon_office)), new Pair("calendar", new IconConfig(DrawableResources.nav_icon_calendar, DrawableResources.nav_icon_calendar_selected)), new Pair("chair", new IconConfig(DrawableResources.nav_icon_chair, DrawableResources.nav_icon_chair_selected)), new Pair("discussions", new IconConfig(DrawableResources.nav_icon_discussions, DrawableResources.nav_icon_discussions_selected)), new Pair("connect", new IconConfig(DrawableResources.nav_icon_community, DrawableResources.nav_icon_community_selected)), new Pair("desk", new IconConfig(DrawableResources.nav_icon_desk, DrawableResources.nav_icon_desk)), new Pair("dining", new IconConfig(DrawableResources.nav_icon_dining, DrawableResources.nav_icon_dining)), new Pair("door", new IconConfig(DrawableResources.nav_icon_door, DrawableResources.nav_icon_door_selected)), new Pair("emergency", new IconConfig(DrawableResources.nav_icon_emergency, DrawableResources.nav_icon_emergency_selected)), new Pair("favorites", new IconConfig(DrawableResources.nav_icon_favorites, DrawableResources.nav_icon_favorites_selected)), new Pair("health", new IconConfig(DrawableResources.nav_icon_health, DrawableResources.nav_icon_health_selected)), new Pair("home", new IconConfig(DrawableResources.nav_icon_home, DrawableResources.nav_icon_home_selected)), new Pair("indoorMap", new IconConfig(DrawableResources.nav_icon_indoormap, DrawableResources.nav_icon_indoormap)), new Pair("location", new IconConfig(DrawableResources.nav_icon_location, DrawableResources.nav_icon_location_selected)), new Pair("outdoorMap", new IconConfig(DrawableResources.nav_icon_outdoormap, DrawableResources.nav_icon_outdoormap_selected)), new Pair("menu", new IconConfig(DrawableResources.nav_icon_menu, DrawableResources.nav_icon_menu)), new Pair("messages", new IconConfig(DrawableResources.nav_icon_messages, DrawableResources.nav_icon_messages_selected)), new Pair("myCircle", new IconConfig(DrawableResources.nav_icon_mycircle, DrawableResources.nav_icon_mycircle_selected)), new Pair("qr", new IconConfig(DrawableResources.nav_icon_qr, DrawableResources.nav_icon_qr)), new Pair("search", new IconConfig(DrawableResources.nav_icon_search, DrawableResources.nav_icon_search)), new Pair("transit", new IconConfig(DrawableResources.nav_icon_transit, DrawableResources.nav_icon_transit_selected)), new Pair("athletics", new IconConfig(DrawableResources.nav_icon_athletics, DrawableResources.nav_icon_athletics_selected)), new Pair("book", new IconConfig(DrawableResources.nav_icon_book, DrawableResources.nav_icon_book_selected)), new Pair("checklist", new IconConfig(DrawableResources.nav_icon_checklist, DrawableResources.nav_icon_checklist)), new Pair("ellipsis", new IconConfig(DrawableResources.nav_icon_ellipsis, DrawableResources.nav_icon_ellipsis)), new Pair("fitness", new IconConfig(DrawableResources.nav_icon_fitness, DrawableResources.nav_icon_fitness_selected)), new Pair("helpdesk", new IconConfig(DrawableResources.nav_icon_helpdesk, DrawableResources.nav_icon_helpdesk_selected)), new Pair("notifications", new IconConfig(DrawableResources.nav_icon_notifications, DrawableResources.nav_icon_notifications_selected)), new Pair("services", new IconConfig(DrawableResources.nav_icon_services, DrawableResources.nav_icon_services_selected)), new Pair("ai", new IconConfig(DrawableResources.nav_icon_ai, DrawableResources.nav_icon_ai_selected)), new Pair("chatbot", new IconConfig(DrawableResources.nav_icon_chatbot, DrawableResources.nav_icon_chatbot_selected)));
         IconConfigs = mapOf;
     }
+
+    /**
+     * Looks up the config for an icon name, first exactly and then ignoring case, so a name such
+     * as indoormap or MYCIRCLE still finds its entry. Returns null when no name matches.
+     */
+    public static IconConfig findIconConfig(String iconName) {
+        Map configs = (Map) IconConfigs;
+        IconConfig exact = (IconConfig) configs.get(iconName);
+        if (exact != null || iconName == null) {
+            return exact;
+        }
+        for (Object entry : configs.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (iconName.equalsIgnoreCase((String) pair.getKey())) {
+                return (IconConfig) pair.getValue();
+            }
+        }
+        return null;
+    }
 }
